The create-confirmation sheet says nothing about coin details the user never filled in, so someone can slide to create without noticing a missing image or website. The sheet should name the empty image, description, Twitter, Telegram and website fields before the slide, without blocking creation.

The sheet goes straight from the cost explanation to the slide control. Sliding hands the caller's state holders to SubmitAction, so whatever those holders contain at that moment is what gets submitted, and an empty one passes without comment. This is the last screen before the slide, and a created coin is probably hard or impossible to amend, so it is the right place to mention a forgotten field.

I want a short muted sentence between the explanation and the slide control, built from imageState, descState, twitterState, telegramState and websiteState. I prefer this to disabling the slide, because these fields may well be optional and an intentionally bare coin must still go through. I also keep it out of the cost explanation: that text has three variants, so the same clause would have to be repeated in each. A separate Text covers all three variants at once and can reuse the existing body style.

Suppose the image is null, the description is an empty string, Telegram holds a single space, and Twitter and the website are filled in. Today the user sees the explanation and then the slide control. With the new sentence, "Left empty: image, description, Telegram." appears between them. If all five are filled in, the list is empty and no Text is emitted, so the spacing above the slide control stays at the explanation's 20.dp bottom padding. The text fields use isBlank, so whitespace alone counts as empty; the image is checked only for null.

The holders are read during composition, so the sentence follows any change to them while the sheet is open. The comment that describes the sheet's contents has to mention the new part as well. A Compose test should pin down the mixed case above, the all-filled case with no "Left empty" text, and the fixed order of names when all five are empty. It should also confirm that the slide still completes while fields are empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the create-confirmation sheet: a heading with the ticker, a cost explanation
- * and a slide-to-create control. The explanation has three variants, checked in order: solToEth
+ * followed by the names of any coin details left empty, and a slide-to-create control.
+ * The explanation has three variants, checked in order: solToEth
  * first, then isEvm, then plain Solana. So solToEth wins even when isEvm is also true. Formatted
  * numbers use Locale.US, so their decimals use a dot. Sliding hands the caller's state holders to
  * SubmitAction, which is built once per set of remember keys.
@@ -118,6 +119,21 @@
             modifier = Modifier.padding(top = 8.dp, bottom = 20.dp),
             style = bodyStyle(14.sp, color = neonColors().textMuted).copy(lineHeight = 20.sp)
         )
+        // This is only a reminder and does not block the slide. Whitespace alone counts as empty.
+        val emptyDetails = listOfNotNull(
+            "image".takeIf { imageState.value == null },
+            "description".takeIf { descState.value.isBlank() },
+            "Twitter".takeIf { twitterState.value.isBlank() },
+            "Telegram".takeIf { telegramState.value.isBlank() },
+            "website".takeIf { websiteState.value.isBlank() }
+        )
+        if (emptyDetails.isNotEmpty()) {
+            Text(
+                text = "Left empty: ${emptyDetails.joinToString()}.",
+                modifier = Modifier.padding(bottom = 20.dp),
+                style = bodyStyle(14.sp, color = neonColors().textMuted).copy(lineHeight = 20.sp)
+            )
+        }
         // The slide button runs the remembered SubmitAction when the slide completes.
         SlideButton(
             "Slide to create",
